When a page cannot be loaded, for instance because the network is down, the user gets no word from the app: the loading view disappears, autoplay is still attempted, and there is no way offered to try again or leave. Tapping a link meant for another app is equally silent when nothing on the device can open it. Please make both dead ends visible. A failed page should let the user retry or close the screen, and autoplay should run only for pages that loaded. An unopenable link should produce a brief message. SSL prompting must stay as it is.

The client has two places where a navigation can come to nothing, and it speaks up in neither. The first is an ordinary load failure. The WebView calls onPageFinished for a page that failed as well as for one that loaded, and the present onPageFinished does not tell them apart: it removes the loading view, asks for focus, and then looks only at activity.autoPlay. The second is shouldOverrideUrlLoading, where a URL that does not start with "http" is dropped if resolveActivity returns null or if anything throws.

The cause of the first problem is that nothing in the class records a load error. The summary at the top describes links, finished pages and SSL errors, and plain network failures do not appear in it. So the one callback that could say "this page is not real" is never listened to, and onPageFinished has no information to act on. The user is left with the platform's error page, no loading view and no offer of a next step.

Overriding onReceivedError is the direct answer. I take the form with an int code, a description and a failing URL, because it belongs to the same generation of callbacks as the shouldOverrideUrlLoading(WebView, String) that the class already overrides, and because it reports failures of the main page. The newer form with a request object also fires for images and other parts of a page, so it would need filtering before it could open a dialog. On newer platforms the default behaviour of that form forwards main page failures to the older one, so one override is enough.

The handler notes two things before it decides on a dialog: that the page failed, and which address failed. onPageFinished then checks the failure mark first. If it is set, it clears it and skips autoplay; otherwise it tests activity.autoPlay exactly as before. Removing the loading view and requesting focus still happen in both cases, which matters because a loading view left over a dead page would be worse than what happens today.

I consider clearing the mark in onPageStarted instead, which looks tidier at first sight. I am not sure that every platform version keeps the start callback strictly ahead of the error callback, and a start reported late for the error page would wipe the mark too early. Using the mark up in the finish callback only needs the finish to follow the error. If some version reports the error after the finish, the mark would linger, so the retry button clears it as well before loading again.

The dialog follows the builder style and the Chinese wording the file already uses. Its positive button loads the failed address again and its negative button finishes the activity. I load the stored address rather than calling reload(), since after a failure the current entry may be the error page itself on older versions. If the user dismisses the dialog with the back key, nothing else happens and they stay on the error page, which is the present outcome.

Three situations need care around showing it. An error can arrive when the activity is already closing, and showing a dialog then can throw, so isFinishing() ends the method early. A second failure can arrive while the dialog is still open, and stacking another on top would be irritating, so an open dialog is kept; its retry button reads the stored address at the moment of the tap and therefore picks up the newest one. And a dialog dismissed earlier must not block later ones, which is why I test isShowing() and not merely whether a dialog was ever created.

SSL is the third neighbour. onReceivedSslError has its own prompt and cancels errors at once until the user accepts, and a cancelled load may come back through onReceivedError with ERROR_FAILED_SSL_HANDSHAKE. Offering a retry there would put a second question beside the first, so that code gets no retry dialog. The page still counts as failed, so autoplay is skipped. The price is that a handshake failure which never reached the SSL prompt also stays without a dialog, as it does now. The SSL method itself and its two flags are left alone.

For links, I keep the try block and its order and only track whether the activity was really started. The tracking variable becomes true after startActivity and finish, so both a null from resolveActivity and a swallowed exception end in the same short Toast. A Toast suits this better than a dialog: the current page is still intact and there is nothing to decide. A page that itself navigates to an unsupported scheme will now produce the message too, and I accept that, because the navigation was equally lost before.

Take https://example.com/play with autoPlay true and no network. Under the present lines onPageFinished removes the loading view and runs javascript:autoplay(); against the error page, which most likely has no such function. Under the new lines onReceivedError arrives with, say, ERROR_HOST_LOOKUP, stores the address and shows the dialog; onPageFinished removes the loading view, clears the mark and runs no script. If the user retries and the page loads, the mark is false and autoplay runs.

Now take tel:123 on a tablet with no dialler. The string does not start with "http", resolveActivity gives null, and today the method returns true with no visible effect. With the new behaviour it still returns true and still leaves the page in place, but the Toast appears. If an app does exist, the activity starts, the host finishes and no Toast is shown, just as the user would expect.

Tests should pin the callback sequences. An error followed by a finish must remove the loading view without loading the autoplay script, and a following clean finish must load it again. Two errors in a row must leave one dialog whose retry uses the second address. A closing activity and the handshake code must show no dialog. For links, a null resolution and a throwing startActivity should each give one message and no finish(). The order of error and finish on the oldest supported platform still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Connects the WebView inside an AppActivity to its host. Links whose URL does not begin with
  * "http" go to another app through an ACTION_VIEW intent, and http or https links load in the same
- * view. When a page finishes, the client removes the loading view and can trigger autoplay. For
+ * view. When a page finishes, the client removes the loading view and can trigger autoplay. A page
+ * that fails to load skips autoplay and brings up a dialog that offers to retry or to close, and a
+ * link that could not be handed to another app is reported in a short message. For
  * SSL errors, the sslPrompted and sslAccepted flags are shared between the callback and the dialog
  * buttons, so the user is asked once and that answer governs every later error.
  */
@@ -15,12 +17,13 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lorletec.AppActivity;
 
 /**
  * Used by the inner WebView of a hosting AppActivity. Handles URI loading override, web page loading and
- * SSL errors.
+ * SSL errors, and tells the user when a page or an external link cannot be opened.
  */
 public final class AppWebViewClient extends WebViewClient {
 	AppActivity activity;
@@ -30,6 +33,15 @@
 	 */
 	boolean sslAccepted = false;
 	private boolean sslPrompted = false;
+	/**
+	 * Set when the main page fails to load, and cleared by the onPageFinished call that follows.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * Address of the latest page that failed. The retry button loads it again.
+	 */
+	private String failedUrl;
+	private AlertDialog errorDialog;
 
 	public AppWebViewClient(AppActivity activity) {
 		this.activity = activity;
@@ -48,10 +60,48 @@
 		this.activity.removeLoadingView();
 		this.activity.webView.requestFocus();
 
-		if (this.activity.autoPlay) {
+		if (pageFailed) {
+			// What finished here is only the error page, so there is nothing to play. The next page
+			// starts with a clean state.
+			pageFailed = false;
+		} else if (this.activity.autoPlay) {
 			// Runs the page's own autoplay() function, so the loaded page has to define it.
 			view.loadUrl("javascript:autoplay();");
 		}
+	}
+
+	@Override
+	public final void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		pageFailed = true;
+		failedUrl = failingUrl;
+
+		// A closing activity can no longer show a dialog, and SSL errors have their own prompt in
+		// onReceivedSslError.
+		if (this.activity.isFinishing() || errorCode == ERROR_FAILED_SSL_HANDSHAKE) {
+			return;
+		}
+		// A dialog that is still open reads failedUrl on retry, so it covers this failure too.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setMessage("网页加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public final void onClick(DialogInterface dialog, int which) {
+				// Forget the old failure, so that a successful retry can autoplay.
+				pageFailed = false;
+				view.loadUrl(failedUrl);
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			public final void onClick(DialogInterface dialog, int which) {
+				activity.finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	@Override
@@ -95,15 +145,20 @@
 		// "https" also starts with "http", so both schemes load here, and any other scheme is
 		// treated as an external link.
 		if (!url.startsWith("http")) {
+			boolean opened = false;
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				// If no app can handle the URI, nothing happens and the current page stays put.
-				// Any exception while building or starting the intent is swallowed the same way.
+				// If no app can handle the URI, the current page stays put and the user is told.
+				// Any exception while building or starting the intent ends the same way.
 				if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
 					this.activity.startActivity(intent);
 					this.activity.finish();
+					opened = true;
 				}
 			} catch (Exception e) {
+			}
+			if (!opened) {
+				Toast.makeText(this.activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			view.loadUrl(url);
